The sort menu on the currently reading screen offers each order in one direction only, and picking the order that is already checked changes nothing. A reader who wants the least advanced books or the furthest target dates on top has to scroll to the end. Picking the checked order again should reverse it, and picking it once more should restore it. Pinned books stay first, and books with no date to compare stay last when reversed. The menu should mark a reversed order. The reversal survives rotation and reloads, but not closing the screen.

The click handler in the sort menu sorts `state.currentBooks` with a `when` over the stored filter, and each branch has one fixed direction: title ascending, percent descending, target date ascending, estimated end date ascending, and last log date descending for everything else. A final sort on `isPinned` lifts pinned books. Nothing in that block depends on which item was active before the click, so choosing the checked item again runs the same sort on a list already in that order.

That is a wasted gesture, and the missing direction is a real gap. Someone sorting by progress sees the nearly finished books first and has no way to bring up the neglected ones. I want the second pick of the same item to mean the opposite direction, which needs no new menu entries and no new wording.

The handler can tell a repeated pick from a new one without extra bookkeeping. Before the menu is shown, the item at the stored index gets `isChecked = true`, and the menu is inflated afresh for each opening. So inside the listener `it.isChecked` says whether the tapped item was the active sort. The rule becomes `sortReversed = it.isChecked && !sortReversed`: a repeat toggles the direction, and any other item starts in its usual one.

The tempting place for the direction is the preference itself, for example as indices 5 to 9. I reject that, because the saved index is also passed to `getItem` to place the check mark, and an index beyond the five sorts would point at no item. Other code probably reads the same preference too, so its meaning should stay put. The direction therefore lives in the activity as a private flag, and it goes through `onSaveInstanceState` so that rotation does not drop it. Closing the screen and opening it again gives the usual order, which I think is a sensible default for a temporary look from the other end.

Sorting only in the click handler would not be enough. The observer hands `viewModel.state.currentBooks` to the adapter on every emission, and each resume calls `viewModel.initState()`, which probably rebuilds the list in the usual order. Without more work a reversed list would snap back after the reader returns from another screen. So the observer has to apply the reversed order too, and the sort moves into one function, `sortBooks`, that both places call. I call it from the observer only when the flag is set, so that with the usual direction the list goes to the adapter exactly as the view model delivers it.

Because the observer may sort a list that is already sorted, repeating the sort must not move anything. Flipping the finished list end to end would fail here: two books at 40 percent would swap places on every emission. Instead I build one comparator per filter and, when reversed, compare the arguments the other way round. `sortedWith` is stable, so tied books keep the order they arrive in, however often the sort runs. In the usual direction `sortedWith(order)` with `compareBy` or `compareByDescending` gives what `sortedBy` and `sortedByDescending` give now.

Take the title sort with Atlas, Birds and a pinned Clouds. Today the handler yields Clouds, Atlas, Birds, and picking the title sort again yields the same three in the same order. With the new rule the second pick yields Clouds, Birds, Atlas, and a third pick returns to Clouds, Atlas, Birds. The pinned sort stays the last step in both directions, so Clouds never leaves the top.

Missing values need care. A book without a target date is compared as if its date were 10 years ahead, and one without an estimated end date as 100 years ahead, which puts them at the bottom of an ascending list. A book without logs compares as an empty string and ends a descending list. Turned around naively, all of them would jump to the top, which is the least useful thing to see there. A small check, `hasNoSortValue`, therefore moves such books behind the others after the reversed sort and before the pinned one.

With target dates of 1 March, 1 June and none, today's order is March, June, none. A plain reversal would give none, June, March; the new code gives June, March, none. I apply this step only to the reversed direction. In the usual direction a target date more than 10 years away still sorts behind a missing one, as it does now, and I have no reason to disturb that. Titles and percentages have no such notion of missing, so for those two filters the check is always false.

The reader also needs to see that the order is reversed, since the check mark alone looks the same either way. I append a pair of arrows to the title of the active item while the flag is set. A word would need a string in every language the app supports, whereas a symbol does not. As the menu is inflated on each opening, the arrows cannot pile up on the title.

On restoring, `onCreate` reads the flag from `savedInstanceState` and falls back to false when there is none. That happens before the observer is registered, so the first emission after a rotation already finds the right direction. Ordering is cheap for the number of books a person reads at once, so repeating it per emission does not worry me.

Tests should pin down the toggle: same item twice reverses, three times restores, and a different item starts in its usual direction. They should also cover pinned books leading in both directions, undated books staying last among their pinned or unpinned group when reversed, tied percentages holding their order across two emissions, and the reversed order surviving an activity recreation. One more check worth having is that the stored index after a repeated pick is still the same number between 0 and 4.

@@ -5,7 +5,8 @@
  * pushes state.currentBooks to the adapter. Tapping a book opens a linear or non-linear progress
  * dialog. After an update, the goal streak from before and after is compared to decide on
  * confetti, then checkForBookCompletion picks the follow-up. The chosen sort is stored in
- * preferences as an index from 0 to 4 and reapplied with pinned books first.
+ * preferences as an index from 0 to 4 and reapplied with pinned books first. Picking the active
+ * sort again reverses it until the screen is closed.
  */
 package com.valnevel.readmore.book.current
 
@@ -50,6 +51,12 @@
     lateinit var adapter: CurrentlyReadingBooksAdapter
 
     /**
+     * True while the active sort is shown in the opposite direction. Kept in the instance state
+     * only, so the stored filter index keeps its meaning.
+     */
+    private var sortReversed = false
+
+    /**
      * Reads through viewModel on every access, so it can only be used after onCreate has assigned
      * viewModel.
      */
@@ -69,6 +76,9 @@
         viewModel = ViewModelProvider(this)[CurrentlyReadingBooksViewModel::class.java]
 
         onBackPressedDispatcher.addCallback(homeBackPressedCallback)
+
+        // restore the sort direction before the first books arrive
+        sortReversed = savedInstanceState?.getBoolean(KEY_SORT_REVERSED) ?: false
 
         initRecycler()
         subscribeObserver()
@@ -82,12 +92,22 @@
         viewModel.initState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed)
+    }
+
     fun subscribeObserver() {
         // The emitted value is ignored; the adapter is fed from viewModel.state.currentBooks,
         // which initState is expected to have filled.
         viewModel.liveData.observe(this) {
             // indicate that page has been loaded
             binding.isLoading = false
+
+            // the view model does not know about the reversed direction, so reapply it here
+            if (sortReversed) {
+                state.currentBooks = sortBooks(state.currentBooks)
+            }
 
             // update books
             adapter.notifyDateChanged(viewModel.state.currentBooks)
@@ -254,19 +274,11 @@
                 }
             }
 
+            // the checked item is the sort that was active; picking it again flips its direction
+            sortReversed = it.isChecked && !sortReversed
+
             // sort the books based on the selected filter, pinned books first
-            state.currentBooks = when(getCurrentlyReadingFilter(this)) {
-                // Index 2 falls into else and orders books by their first dailyReadList date, with
-                // books without logs compared as "". A missing target date or estimated end date
-                // is replaced by one 10 or 100 years ahead, so blanks are compared as far-future
-                // dates rather than as empty strings. The final pinned sort is stable, so the
-                // chosen order is kept within the pinned and unpinned groups.
-                0 -> state.currentBooks.sortedBy { it.title }
-                1 -> state.currentBooks.sortedByDescending { it.currentPercent() }
-                3 -> state.currentBooks.sortedBy { it.targetDate.ifEmpty { addYear(Date(), 10).toText() } }
-                4 -> state.currentBooks.sortedBy { it.estEndDate().ifEmpty { addYear(Date(), 100).toText() } }
-                else -> state.currentBooks.sortedByDescending { it.dailyReadList.firstOrNull()?.date ?: "" }
-            }.sortedByDescending { it.isPinned }
+            state.currentBooks = sortBooks(state.currentBooks)
 
             // update the ui
             adapter.notifyDateChanged(state.currentBooks)
@@ -276,11 +288,55 @@
         }
 
         // put check mark into selected item
-        menu.menu.getItem(getCurrentlyReadingFilter(this)).isChecked = true
+        val activeItem = menu.menu.getItem(getCurrentlyReadingFilter(this))
+        activeItem.isChecked = true
+        if (sortReversed) {
+            // a symbol marks the reversed order without needing a translation
+            activeItem.title = "${activeItem.title} ⇅"
+        }
         menu.show()
     }
 
+    /**
+     * Orders the books by the stored filter, in the opposite direction if sortReversed is set.
+     * Pinned books come first either way.
+     */
+    private fun sortBooks(books: List<BookModel>): List<BookModel> {
+        // Index 2 falls into else and orders books by their first dailyReadList date, with books
+        // without logs compared as "". A missing target date or estimated end date is replaced by
+        // one 10 or 100 years ahead, so blanks are compared as far-future dates rather than as
+        // empty strings.
+        val order = when(getCurrentlyReadingFilter(this)) {
+            0 -> compareBy<BookModel> { it.title }
+            1 -> compareByDescending<BookModel> { it.currentPercent() }
+            3 -> compareBy<BookModel> { it.targetDate.ifEmpty { addYear(Date(), 10).toText() } }
+            4 -> compareBy<BookModel> { it.estEndDate().ifEmpty { addYear(Date(), 100).toText() } }
+            else -> compareByDescending<BookModel> { it.dailyReadList.firstOrNull()?.date ?: "" }
+        }
+
+        // Every sort is stable, so ties do not move when the books are sorted again and the chosen
+        // order is kept within the pinned and unpinned groups.
+        val ordered = if (sortReversed) {
+            books
+                .sortedWith(Comparator<BookModel> { first, second -> order.compare(second, first) })
+                .sortedBy { hasNoSortValue(it) }
+        } else {
+            books.sortedWith(order)
+        }
+        return ordered.sortedByDescending { it.isPinned }
+    }
+
+    /** Tells whether the book lacks the date that the stored filter compares. */
+    private fun hasNoSortValue(book: BookModel): Boolean = when(getCurrentlyReadingFilter(this)) {
+        0, 1 -> false
+        3 -> book.targetDate.isEmpty()
+        4 -> book.estEndDate().isEmpty()
+        else -> book.dailyReadList.firstOrNull() == null
+    }
+
     companion object {
+        private const val KEY_SORT_REVERSED = "sort_reversed"
+
         /**
          * Starts this screen from any activity and then applies the slide-in animation on the
          * caller.
